The lesson table can find a lesson by its id, but it cannot say which lesson comes before or after it in the course. Anyone who wants to move on from a lesson has to fetch the whole lesson list, repeat the case-insensitive id match and handle both ends of the list. Please let callers ask the table for the following and the preceding lesson, given an id. The answer should be null when the id is unknown or there is no lesson on that side. Existing lookups and the lesson list must keep their current results.

The table already knows the order of a course's lessons. The loop that builds the lesson list keeps only the two lesson types, in resource order, and skips files, ebooks and links. What callers get out of it, though, is either the whole list or a single lesson. findLesson walks the list, compares ids with equalsIgnoreCase and returns the lesson object, and the position it has just found is lost at that moment.

That lost position is the whole problem. To step from one lesson to the next, a caller has to call buildLessonList, search it again with the same case rule and then check the bounds. The case rule is the easy part to get wrong: a caller that uses plain equals would fail on an id that findLesson accepts. The rule belongs in one place, next to the lookup that already defines it.

So I want two public lookups, findNextLesson and findPreviousLesson, each taking a lesson id. Two named methods read better at the call site than one method with a signed step, which would invite calls with odd distances nobody has asked for. The signed step still makes sense internally, so both go through a private findNeighbour with an offset of 1 or -1, and the bounds check is written once.

The matching itself moves into a private indexOfLesson, which returns the position of the first match or -1. findLesson then uses it as well and turns a negative index into null. I prefer this to leaving findLesson alone and copying its loop, because two loops could drift apart, and then a lesson might be found while its successor is not. Another way would be to let callers pass in a Lesson object, but the list is rebuilt on each call, so the objects are probably new each time and comparing them would need an equality I have not checked. The id is what findLesson already takes.

Take a table whose lesson list comes out with the ids a1, b2 and c3. Today findLesson("B2") gives the lesson b2, and a caller who wants c3 has to work it out alone. With the new code findLesson("B2") finds index 1 and still gives b2, findNextLesson("B2") looks at index 2 and gives c3, and findPreviousLesson("B2") looks at index 0 and gives a1.

At the ends, findPreviousLesson("a1") computes -1 and findNextLesson("c3") computes 3, which equals the size, so both give null. An unknown id such as "zz" also gives null, since indexOfLesson answers -1 and findNeighbour returns before adding the offset. That early return matters: without it, an unknown id with an offset of 1 would land on index 0 and wrongly hand back the first lesson. A null id behaves like an unknown one, because equalsIgnoreCase returns false for null. The price of null for both cases is that a caller cannot tell an unknown id from the end of the course by this call alone, but findLesson answers that question, and null is already how this class says that nothing was found.

Repeated ids deserve a word. findLesson returns the first match, and the neighbours are counted from that same first match. If a list held a1, a1, b2, findNextLesson("a1") would give the second a1, not b2. I leave that as it is and say in the comments that the first match counts. Skipping equal ids would only help when they sit side by side, and whether a course ever lists a lesson twice still has to be checked.

For existing callers nothing should move. SynchroManager takes its lesson from findLesson, and CourseListCache reads buildLessonList directly. findLesson keeps its signature, still stops at the first match and still gives null when there is none. I also carry the null check on the list over into indexOfLesson, so a list that is null still ends in null rather than an exception. The loop in buildLessonList keeps its code; only its comment gains a sentence, because the order it describes is now something the two lookups depend on. The summary at the top of the class should mention the neighbours too.

Each neighbour lookup rebuilds the lesson list, just as findLesson does. That is a little wasteful for someone who asks for the lesson and both neighbours in a row, but it keeps the promise in the class summary that later changes to the stored lists show up in the next call. Keeping a list around would break that promise for a small gain.

A test should pin down the middle of the list in both directions, null at each end, null for an unknown id, and an id given in a different case. It should also place a resource of another type between two lessons and check that the step goes over it, since neighbours are meant within the lesson list and not within the raw resources. One more case with a single lesson, where both directions give null, covers the bounds together. The existing check that findLesson("5001") yields the right download address guards the reworked lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's chapter list and resources and derives views from them: a chapter tree rooted
- * at the "null" parent marker, the ebooks, and the lesson list. Each view is recomputed from the
- * stored lists on every call, so later changes to those lists show up in the next call.
+ * at the "null" parent marker, the ebooks, and the lesson list, in which a lesson and the ones
+ * before and after it can be looked up by id. Each view is recomputed from the stored lists on
+ * every call, so later changes to those lists show up in the next call.
  */
 package pl.garrevo.mlibro.api;
 
@@ -55,14 +56,24 @@
      */
     public Lesson findLesson(String lessonId) {
         ArrayList<Lesson> lessons = buildLessonList();
-        if (lessons != null) {
-            for (Lesson lesson : lessons) {
-                if (lesson.getId().equalsIgnoreCase(lessonId)) {
-                    return lesson;
-                }
-            }
-        }
-        return null;
+        int index = indexOfLesson(lessons, lessonId);
+        return index < 0 ? null : lessons.get(index);
+    }
+
+    /**
+     * Returns the lesson right after the first one whose id matches, ignoring case, or null if
+     * none matches or the match is the last lesson.
+     */
+    public Lesson findNextLesson(String lessonId) {
+        return findNeighbour(lessonId, 1);
+    }
+
+    /**
+     * Returns the lesson right before the first one whose id matches, ignoring case, or null if
+     * none matches or the match is the first lesson.
+     */
+    public Lesson findPreviousLesson(String lessonId) {
+        return findNeighbour(lessonId, -1);
     }
 
     public ArrayList<Lesson> buildLessonList() {
@@ -71,7 +82,7 @@
             Lesson lesson = null;
             String type = _resource.getType();
             // Only the two lesson types are kept, in resource order; files, ebooks and links are
-            // skipped.
+            // skipped. The next and previous lesson lookups step through this order.
             if (type.equals("mauthor_lesson")) {
                 lesson = _resource.toAuthorLesson();
             } else if (type.equals("minstructor_lesson")) {
@@ -88,4 +99,30 @@
         return resources;
     }
 
+    private Lesson findNeighbour(String lessonId, int offset) {
+        ArrayList<Lesson> lessons = buildLessonList();
+        int index = indexOfLesson(lessons, lessonId);
+        // An unknown id has no neighbours; adding the offset to -1 could hit the first lesson.
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + offset;
+        if (neighbour < 0 || neighbour >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(neighbour);
+    }
+
+    /** Returns the position of the first lesson whose id matches, ignoring case, or -1. */
+    private int indexOfLesson(ArrayList<Lesson> lessons, String lessonId) {
+        if (lessons != null) {
+            for (int i = 0; i < lessons.size(); i++) {
+                if (lessons.get(i).getId().equalsIgnoreCase(lessonId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
